Replacing a post's images through setImageUrls does not reach the pager. The list is swapped silently, so pages on screen keep showing the old pictures. If the number of images changes while the adapter is still attached, the pager finds a count it was never told about. The only way to see new images today is to rebuild and reattach the whole adapter.

The adapter should apply a new image list itself. Pages that still show the same picture at the same place should stay as they are, and the rest should be rebuilt. Tapping any page must still open the viewer at the right image.

Today setImageUrls only reassigns imageUrls when the new list is non-null. Nothing tells the pager. The getCount comment admits this: the page count follows the current list, but the pager only changes once its owner resets it. FollowTeamAdapter reads the existing adapter from the holder's ViewPager, creates a new one, and calls setImageUrls. So a caller that relies on setImageUrls alone gets no visible change.

The gap is worse than stale pictures. ViewPager remembers the count it last saw. If imageUrls grows or shrinks under it without notifyDataSetChanged, its next layout pass probably fails on the mismatch. Meanwhile every page already built keeps the image it loaded when it was created.

The obvious fix is to call notifyDataSetChanged in setImageUrls. That alone does nothing useful, because the inherited getItemPosition answers POSITION_UNCHANGED for every page. The pager would keep all existing views, including ones whose index no longer exists. So getItemPosition has to be overridden as well.

One option is to always return POSITION_NONE. Every notify would then tear down and rebuild all live pages and restart every image load, even when the new list equals the old one. A FollowTeamAdapter rebind with the same post's list would flicker for nothing. I want pages kept when nothing about them changed.

To decide that, getItemPosition needs to know which index and URL a page was built for. Storing this with setTag on the ImageView is tempting, but Glide's view targets use the view's tag for their own request bookkeeping. Setting our own tag on a view that Glide loads into is likely to clash.

Instead, instantiateItem will return a small private key object holding the ImageView, its position and its URL. This is the object the pager already passes back to us. isViewFromObject then compares the view against the key's view, and destroyItem removes the key's view from the container. The file header comment, which says the ImageView itself is the page key, has to be corrected to match.

getItemPosition returns POSITION_UNCHANGED only when the key's position is still below getCount and the URL at that index equals the key's URL. The URL comparison is null-safe, since getVal could yield null. In every other case it returns POSITION_NONE. I deliberately do not report a new index when the URL merely moves. The click listener captured the final position at build time, and sendData opens the viewer with that index and imageUrls.get(currentIndex). A page moved without rebuilding would open the viewer at the wrong image. Rebuilding moved pages keeps every surviving page's captured index true.

Take the list [a, b, c] replaced with [a, x]. Today imageUrls becomes the two-element list, the three views still show a, b and c, and getCount now reports 2 to a pager that expects 3. With the change, setImageUrls notifies. The page keyed (0, a) is unchanged and stays. The page keyed (1, b) no longer matches x, so it is destroyed and rebuilt showing x. The page keyed (2, c) fails the bound check 2 < 2 and is removed.

Replacing [a, b] with an equal list [a, b] keeps both pages and starts no new loads. A null argument is still ignored, and no notify happens then. Callers see no signature change. The constructor, setImageUrls and getCount keep their shapes. FollowTeamAdapter's current pattern of building a fresh adapter and then calling setImageUrls still works: notifying an adapter with no pager attached is harmless, and if it is attached the refresh is simply correct. notifyDataSetChanged must run on the main thread, which holds for a call from a RecyclerView bind.

A test should drive a ViewPager through setImageUrls and check three cases. A same-URL, same-index page keeps its view instance. A changed URL gets a new view. Shrinking the list removes trailing pages without the pager complaining. Tapping a rebuilt page should start ImageShowActivity with currentIndex equal to its new position and url equal to the new list's entry there.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's image URLs as ViewPager pages. instantiateItem builds one ImageView per page,
- * loads a square WebP into it, adds it to the container and returns it as the page key;
- * destroyItem removes it again. Tapping a page opens ImageShowActivity with the whole list and
- * that page's index.
+ * loads a square WebP into it, adds it to the container and returns it, together with the index
+ * and URL it was built for, as the page key; destroyItem removes the view again. Replacing the
+ * list through setImageUrls refreshes the pager in place. Tapping a page opens ImageShowActivity
+ * with the whole list and that page's index.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -28,8 +29,8 @@
 
     @Override
     public int getCount() {
-        // Page count follows the current list, so after setImageUrls the pager only changes once
-        // its owner resets it; FollowTeamAdapter does this by calling setAdapter again.
+        // Page count follows the current list; setImageUrls notifies the pager, which then keeps
+        // pages whose URL is unchanged and rebuilds the rest (see getItemPosition).
         return imageUrls.size();
     }
 
@@ -46,27 +47,43 @@
     }
 
     /**
-     * A null list is ignored and the old one kept.
+     * A null list is ignored and the old one kept. A new list is applied to the pager at once:
+     * pages that still show the same URL at the same index stay, the others are rebuilt.
      */
     public void setImageUrls(RealmList<RealmString> imageUrl){
 
         if(null != imageUrl){
             imageUrls = imageUrl;
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as its key, so an identity check is enough.
-        return view == object;
+        // instantiateItem returns a Page wrapping the page view, so compare against that view.
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page survives a list change only if the same URL still sits at the same index. Its
+        // click listener captured that index, so a moved page is rebuilt rather than repositioned.
+        if (object instanceof Page) {
+            Page page = (Page) object;
+            if (page.position < getCount() && page.shows(imageUrls.get(page.position).getVal())) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         ImageView imageView = new ImageView(context);
+        String url = imageUrls.get(position).getVal();
 
-        GlideHelper.loadImagePlaceHolderSizeWebp(ImageUtil.getOssWebpImage(imageUrls.get(position).getVal(),imageHeight,imageHeight),imageView,
+        GlideHelper.loadImagePlaceHolderSizeWebp(ImageUtil.getOssWebpImage(url,imageHeight,imageHeight),imageView,
                 R.drawable.default_square_bg,imageWidth,imageWidth);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +97,7 @@
 
         ((ViewPager) container).addView(imageView);
 
-        return imageView;
+        return new Page(imageView, position, url);
     }
 
     private void sendData(int currentIndex) {
@@ -98,6 +115,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Page key: the page view plus the index and URL it was built for. Kept off the view's tag,
+     * which the image loader uses for its own requests.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final String url;
+
+        Page(View view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
+
+        boolean shows(String otherUrl) {
+            return url == null ? otherUrl == null : url.equals(otherUrl);
+        }
     }
 }
